RecommendedAdapter keeps a live reference to the caller's campaign list. If that list changes in place after the adapter is built, the reported count and the bound rows change without any notification. RecyclerView can then fall out of step or crash. The adapter should show the campaigns as they were when it was built.

The constructor stores the list it is given directly in the `items` field. `getItemCount` reads `items.size()` on every call, and `onBindViewHolder` calls `items.get(position)`. Both therefore see every later change the caller makes to that same list object. The class header promises that the list is fixed at construction and that LoadingFragment builds a new adapter whenever its data changes. Nothing enforces that, though. LoadingFragment passes `data.getCampaigns()` straight through, and the other caller passes `response?.campaigns`. If either response object probably reuses or refills its list, the adapter's size changes under RecyclerView without a `notify…` call. That is the classic cause of inconsistency crashes and of rows bound to the wrong campaign.

I want the constructor to take a snapshot. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the header's promise actually holds. I could instead add notify calls or a setter that swaps lists, but that contradicts the stated design of building a new adapter per data change, and it would put the burden back on callers. A plain copy keeps `items` mutable through the public field. The unmodifiable wrapper keeps the field consistent with its `final` intent. Nothing in the program writes through `adapter.items`; CallbackClickListener only reads `holder.adapter.listener`.

On edge cases: a null list must stay null, so `getItemCount` still returns 0 and the existing null handling in `onBindViewHolder` is unchanged. Null entries inside the list survive the copy, because both `ArrayList` and the unmodifiable view accept nulls, so a null entry still clears both texts. The field type stays `List<CampaignItem>` and the constructor signature is unchanged, so both callers compile as before. The constructor's javadoc, which says neither argument is checked, needs updating. A test should build the adapter from a mutable list of three campaigns, clear the source list, and check that `getItemCount` is still 3 and binding position 2 still shows the third campaign's names.

For example, take a source list of three campaigns that the caller later empties in place. Today `getItemCount` then returns 0 while RecyclerView still believes there are 3 rows. After the change it returns 3 and binds the original campaigns. If instead a fourth campaign is appended, today the count becomes 4 with no notification. After the change it stays 3.

@@ -22,6 +22,8 @@
 
 import com.evnenix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendedAdapter extends RecyclerView.Adapter {
@@ -71,10 +73,15 @@
     }
 
     /**
-     * Neither argument is checked. The adapter's own methods never read the listener.
+     * Neither argument is checked for null. A non-null campaign list is copied into an
+     * unmodifiable snapshot, so later changes to the caller's list cannot change the count or
+     * the bound rows without RecyclerView being told; a null list stays null and counts as
+     * empty. Null entries are kept. The adapter's own methods never read the listener.
      */
     public RecommendedAdapter(List<CampaignItem> items, RecommendedItemListener listener) {
-        this.items = items;
+        this.items = items != null
+                ? Collections.unmodifiableList(new ArrayList<CampaignItem>(items))
+                : null;
         this.listener = listener;
     }
 
